The ticket status text in the home trip list only gets a color when a trip supplies one. Rows are recycled, so a trip without a status color can show the color left over from an earlier trip. A malformed color value from the server makes the bind throw and can take the list down. Callers need a way to set a default status color for trips with no usable color. A malformed color should no longer crash the bind: it gets the default when one is set, and otherwise the text keeps its current color. Adapters built with the existing constructor keep working as they do today.

Right now `bindTrip` sets the status text from `getTktStatusDesc()`. It then calls `holder.setTextColor` with `Color.parseColor(getTktStatusColor())`, but only when `TextUtils.isEmpty` says the string is not empty. When the string is empty the branch is skipped and the text view keeps whatever color it already has. In a RecyclerView that color probably belongs to the last trip bound into the recycled holder. `Color.parseColor` also throws `IllegalArgumentException` for strings it cannot read, and nothing in the adapter catches it, so one bad value from the server breaks the bind.

Two examples. Say one trip has status color "#FF0000" and a later trip reuses that holder with an empty status color. Today the second trip shows red. With a default gray set, it shows gray. Now say a trip comes with "#12". Today the parse throws out of `convert`. With the new code it falls back to the default, or leaves the color unchanged when no default is set. A valid "#00AA00" gives the same green as before in every case.

I am making the default an opt-in setting on the adapter, not a hardcoded color. The fragment builds the adapter with `new HomeTripListAdapter(new ArrayList<>())`, and that call has to keep behaving as it does. With no default set, the only change it sees is that an unreadable color no longer throws. I add a second constructor that takes the list and a default color int. I also add `setDefaultStatusColor` and `clearDefaultStatusColor`, so a screen can change the setting after the adapter exists. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. A boolean flag records whether a default is set. No int value can serve as a safe "unset" marker, because 0 is a valid fully transparent color.

I could have read the layout's original text color and restored it when a trip has no color. That would mean caching a ColorStateList per holder. It also ties the adapter to the XML in a way the rest of this class avoids, since everything here is driven by the trip data. An explicit default is simpler and keeps the existing behaviour when no default is set.

The parsing moves into a private `resolveStatusColor`, which returns a boxed `Integer`. It returns the parsed color when the string is non-empty and readable. Otherwise it returns the default when one is set, and null when not. `bindTrip` calls `setTextColor` only for a non-null result, so the "keep the current color" path stays as it is. I catch only `IllegalArgumentException`, because that is what `parseColor` throws for unknown or badly formed strings. I write `Integer.valueOf(defaultStatusColor)` explicitly so the conditional never has to unbox null.

The comment above the status color says the color applies only when one is given. That stops being true once a default exists, so I rewrite it to describe the fallback. The divider logic, the Glide load and the text bindings do not change. The null check on `activityList` still leaves a null entry's row untouched.

A test should pin down several cases. A valid color is applied with or without a default. An empty color takes the default when one is set and leaves the previous color when not. A malformed string like "#12" does not throw and follows the same two outcomes. After `clearDefaultStatusColor`, empty colors stop overriding the text color again. One more case should check that the one-argument constructor binds a valid color exactly as before.

@@ -20,9 +20,31 @@
 
 public class HomeTripListAdapter extends BaseQuickAdapter<S2cHomeTripList.SheetList.ActivityList, BaseViewHolder> {
 
+    // Ticket status color used when a trip gives no color or an unreadable one; only applied
+    // once set.
+    private int defaultStatusColor;
+    private boolean hasDefaultStatusColor;
+
 
     public HomeTripListAdapter(List<S2cHomeTripList.SheetList.ActivityList> activityLists) {
         super(R.layout.home_trip_list_item, activityLists);
+    }
+
+    public HomeTripListAdapter(List<S2cHomeTripList.SheetList.ActivityList> activityLists, int defaultStatusColor) {
+        this(activityLists);
+        this.defaultStatusColor = defaultStatusColor;
+        this.hasDefaultStatusColor = true;
+    }
+
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        hasDefaultStatusColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearDefaultStatusColor() {
+        hasDefaultStatusColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +68,11 @@
             holder.setText(R.id.tv_dest_time, activityList.getDestTime());
             holder.setText(R.id.tv_dspt_airport, activityList.getDestAirportName() + activityList.getDestTerminal());
             holder.setText(R.id.tv_tkt_Status, activityList.getTktStatusDesc());
-            // The status color applies only when one is given; otherwise the text keeps its
-            // current color.
-            if (!TextUtils.isEmpty(activityList.getTktStatusColor())) {
-                holder.setTextColor(R.id.tv_tkt_Status, Color.parseColor(activityList.getTktStatusColor()));
+            // The trip's status color applies when it is given and readable; otherwise the default
+            // color applies if one is set, and the text keeps its current color if not.
+            Integer statusColor = resolveStatusColor(activityList.getTktStatusColor());
+            if (statusColor != null) {
+                holder.setTextColor(R.id.tv_tkt_Status, statusColor);
             }
             // Counts only data rows by removing header, footer and load-more rows from the item
             // count. With none of those and 3 trips, the row at position 2 hides its divider and
@@ -61,4 +84,17 @@
             }
         }
     }
+
+    // Parses the trip's status color; a missing or unreadable value gives the default color when
+    // one is set, and null otherwise.
+    private Integer resolveStatusColor(String statusColor) {
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color, fall back to the default below.
+            }
+        }
+        return hasDefaultStatusColor ? Integer.valueOf(defaultStatusColor) : null;
+    }
 }
